A review status can be decoded from its numeric code, but there is no way back. Code that holds one of the status constants cannot ask it which number it stands for, so anyone who wants to set the status on an exam report has to type a bare 0 to 3 or lean on the constant's position. Please let each status give its own code, so that it can be handed to setCheckStatus as it is. Decoding must give the same results as today, including null for codes nobody knows, and the two directions should not be able to drift apart.

PaperStatus already carries the number I need. Each constant passes its code to the constructor, which stores it in the private field value. The field's own comment admits that nothing reads it: there is no getter, and valueOf(int) maps numbers with a separate switch. So the enum knows its code and cannot tell anybody, while setCheckStatus accepts only an int.

For a caller that means a literal. To mark a report as FEEDBACK today, one has to know that the code is 3 and write setCheckStatus(3). The tempting alternative is ordinal(), which also gives 3, but only because the constants happen to be declared in code order. Other databeans pass this report around through getRecordReportVo and setRecordReportVo, so code that gets hold of one and wants to set its status is easy to imagine, and it should be able to say which status it means.

The smallest useful addition is a public getValue() on the enum. Then setCheckStatus(PaperStatus.FEEDBACK.getValue()) says what it means and still goes through the existing setter. I prefer that to a second setter on the report that takes the enum. Such a setter would need its own answer for null, and it would be a second route to the same state. Keeping one entry point means the raw code is still stored first and decoded by the code that does so now.

Once the field is readable from outside, the switch becomes a liability. It repeats the numbers in the constant list, and nothing forces the two to agree. If someone added a constant with code 4 and forgot the switch, getValue() would return 4 while valueOf(4) returned null, and setting that status would quietly lose it. I therefore have valueOf(int) walk values() and compare each constant's value with the argument. A new constant is then decodable as soon as it is declared. The field becomes final as well, since only the constructor assigns it and a published code should not change.

The results for existing inputs have to stay put. With the switch, valueOf(2) returns TO_SENSOR; with the loop, the constant whose value is 2 is TO_SENSOR, so the answer is the same. For 5 the switch has no matching case and falls through to return null; the loop finds no match and also returns null. A negative code such as -1 behaves the same way. I keep null rather than throwing, because the setter's comment describes 5 as a code that is simply stored, and an unknown number should not start failing there. The built-in valueOf(String) is a different overload and is not involved.

Position and code remain two different things, and this is worth spelling out next to the enum. Its comment says the ordinal is what goes into the parcel, and that it matches the checkStatus code only because the declaration order runs 0 to 3. I leave the parcel alone, since changing what is written there is not needed for this. Instead the comment now says that later constants belong at the end and need a code of their own. A duplicated code would make the loop return whichever constant is declared first.

One limit remains. A code outside the known range decodes to null, and calling getValue() on null would of course throw. Someone copying a status from one report to another should therefore copy the raw int with getCheckStatus, which survives even when the code is unknown. The new method is for callers that name a constant, and the setter's comment points them to it.

A test should go over every constant and check that valueOf(status.getValue()) returns that same constant, which covers later additions without further work. It should also pin the four literal codes, so that renumbering cannot pass unnoticed, and check that 5 and -1 give null. A last case can call setCheckStatus with TO_FEEDBACK.getValue() and expect getCheckStatus to return 1.

@@ -112,6 +112,11 @@
         return checkStatus;
     }
 
+    /**
+     * Takes the raw status code. A caller that holds a PaperStatus passes its getValue() here
+     * instead of typing the number, for example
+     * setCheckStatus(PaperStatus.FEEDBACK.getValue()).
+     */
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
         // Decodes through PaperStatus.valueOf(int), which overloads the enum's built-in
@@ -238,7 +243,9 @@
 
     /**
      * Each constant's value equals its declaration position, 0 to 3, so here the ordinal written
-     * to the parcel matches the checkStatus code.
+     * to the parcel matches the checkStatus code. The two are still separate: the parcel goes by
+     * position, while getValue and valueOf(int) go by the code. Add new constants at the end and
+     * give each a code of its own.
      */
     public enum  PaperStatus {
          UNDONE(0),
@@ -247,28 +254,31 @@
          FEEDBACK(3)
          ;
          /**
-          * Stored by the constructor, but it has no getter, and valueOf(int) maps numbers with its
-          * own switch instead of reading this field.
+          * The checkStatus code of this constant. Both getValue and valueOf(int) read it, so the
+          * numbers are listed only once, next to the constants.
           */
-         private int value;
+         private final int value;
          PaperStatus(int value){
             this.value=value;
         }
 
         /**
-         * Returns the constant for 0, 1, 2 or 3. Any other value, negative ones included, falls
-         * out of the switch and returns null rather than throwing.
+         * Returns the code that setCheckStatus expects for this status. Passing it to
+         * valueOf(int) gives the same constant again.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value. Any value that no constant
+         * uses, negative ones included, returns null rather than throwing.
          */
         public static PaperStatus valueOf(int value){
-             switch (value){
-                 case 0:
-                     return UNDONE;
-                 case 1:
-                     return TO_FEEDBACK;
-                 case 2:
-                     return TO_SENSOR;
-                 case 3:
-                     return FEEDBACK;
+             for (PaperStatus status : values()) {
+                 if (status.value == value) {
+                     return status;
+                 }
              }
              return null;
         }
